After a reminder is saved, the screen closes with a short message that says only that it was registered. Nothing tells the user when it will go off. Choosing the wrong Jalali day or month, or the wrong half of a 24-hour clock, is easy, and any future moment is accepted, so such a slip goes unnoticed until the reminder fails to appear.

The success message should also say in Persian how long remains, in days, hours and minutes, leaving out zero parts, and stay up long enough to read. What is accepted, stored, scheduled and returned must not change.

The screen takes a Jalali date and a 24-hour time, and the only test on the chosen moment is that it lies after the current time. Once that passes and the row is stored and scheduled, the user gets a brief toast saying the reminder is registered, RESULT_OK is set and the activity finishes. The confirmation is the same whether the reminder is due in five minutes or in five months.

That sameness is the gap. A past moment is caught, but a wrong future moment is perfectly valid as far as the check is concerned. Somebody who means tomorrow and leaves the month wheel one step too far gets the same cheerful message as somebody who chose correctly. The program cannot know which one was intended, so the remedy is to tell the user what was actually accepted, at the point where they can still react to it.

I prefer the remaining time to an echo of the chosen date. Repeating the date and hour shows the same figures the user has just misread on the pickers, and a wrong month looks about as plausible the second time. A distance such as 31 days when one expected a day stands out at once. It also needs no Jalali formatting, because both moments are already available in milliseconds for the comparison.

A confirmation dialog before saving would be stronger, but it puts an extra tap in front of every correct reminder and changes the flow for both screens that open this one, MainAlarm and AddOrEditNote. A live label beside the pickers would need a layout change as well. Extending the message that already appears costs the user nothing and keeps the result and the closing of the screen as they are.

The comparison currently calls AlarmReceiver.getTime and System.currentTimeMillis inside the condition and throws both values away. I keep them in two locals, alarmTime and now, read in the same order, and compare those. The condition remains less than or equal, so a moment equal to now is still rejected and every later one still accepted. The message then uses the same two values, which means the difference is always at least one millisecond. Reading the clock again after the insert could, for a reminder due almost immediately, give zero or a negative wait.

Rounding deserves some care. If I truncate, a reminder for 14:30 saved at 14:28:30 has 90,000 milliseconds left and would be announced as 1 minute, although the clock face suggests two. If it is saved twenty seconds before it is due, truncation gives zero minutes and, with zero parts left out, an empty phrase. Rounding up gives 2 minutes and 1 minute for those cases. Since the wait is always positive, rounding up also guarantees that at least one part is present.

The rounding has to happen before the split into units. With 59 minutes and 30 seconds left, rounding the whole wait gives 60 minutes, which divides into exactly 1 hour and no minutes. Splitting first and rounding the minutes afterwards could announce 60 minutes as a leftover part, which reads like a mistake.

For a longer example, take a wait of 183,600,000 milliseconds. Today the toast reads only «یادآور ثبت شد». With the new lines that is 3060 minutes, which splits into 2 days, 3 hours and no minutes, so the toast has the same first line followed by «2 روز و 3 ساعت دیگر». For the 90,000 millisecond case the second line is «2 دقیقه دیگر». Persian keeps the noun singular after a number, so no plural forms are needed.

Joining the parts is the only fiddly bit of text work. Any of the three can be zero, so the conjunction must appear only between parts that are really there. A small helper that skips a zero amount and adds the joiner only when something has already been written covers every combination, without a nest of conditions. I put the wait on its own line under the existing sentence, which leaves the familiar wording intact and keeps the numbers easy to find. The digits are plain ones, as long values append them.

A day here means 24 hours, not a calendar date boundary. A reminder for tomorrow morning set this evening is therefore described in hours, which is true and more useful than calling it one day. In a time zone that shifts its clocks, a reminder for the same hour some days ahead can read an hour more or less than a whole number of days; that is the real wait, so I leave it alone. I stop at days as the largest unit, since Jalali months differ in length and a rounded month would hide the very slip this is meant to reveal.

Two lines are more to read than one, and the activity closes right after showing them, so the success toast moves from LENGTH_SHORT to LENGTH_LONG. The rejection toast for a past time keeps its text and duration. The arguments to setAlarm and the RESULT_OK result are untouched, so the opening screens receive what they receive now. The file and class comments describe the saving sequence, so they should mention the new part of the confirmation too.

Tests should pin down the wording for a wait of one millisecond, exactly one minute, one minute and one millisecond, 59 minutes and 30 seconds, exactly one day, and a day plus some minutes with no hours between. Those cover rounding, the carry into hours and the skipped middle part. It is also worth checking that a moment equal to now is still refused. The helpers are private, so this probably goes through the screen itself with a controlled clock, or by hand with a few chosen times.

@@ -2,7 +2,8 @@
  * Collects a reminder's title, text, Jalali date and 24-hour time, and rejects an empty title or a
  * moment that has already passed. It then stores the row and schedules it. The database row id and
  * a notification id go to AlarmReceiver.setAlarm together, and RESULT_OK is set only after both
- * the insert and the scheduling have run.
+ * the insert and the scheduling have run. The confirmation also tells how long remains until the
+ * reminder, counted from the same clock reading that the check for a past moment used.
  */
 package com.tortevex.didebanhashtom.Calender;
 
@@ -21,7 +22,8 @@
 /**
  * New reminder: a title, a text, a Jalali date and a time. Saved in calender.db and scheduled with
  * AlarmManager (AlarmReceiver posts the notification then). Opened from MainAlarm, or from AddOrEditNote
- * with extra state = the note's type, which names the reminder.
+ * with extra state = the note's type, which names the reminder. The message shown after saving
+ * includes the remaining time, so that a wrongly picked day, month or hour is noticed at once.
  */
 public class AddAlarm extends AppCompatActivity {
 
@@ -30,6 +32,13 @@
      * caller sends.
      */
     private static final String[] NOTE_TYPES = {"جلسه رسیدگی", "بایگانی پرونده", "ثبت حق الوکاله", "قرار ملاقات", "یادداشت ساده"};
+
+    /**
+     * Units for describing the wait. A day is always 24 hours here, not a calendar day.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ActivityAddAlarmBinding binding;
 
@@ -69,6 +78,38 @@
         });
     }
 
+    /**
+     * Describes a positive wait in Persian as days, hours and minutes, leaving out the parts that
+     * are zero.
+     */
+    private static String describeWait(long millis) {
+        // Rounded up before the split, so that the last seconds before a reminder count as one
+        // minute and 59.5 minutes become one hour rather than "60 minutes".
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder wait = new StringBuilder();
+        appendPart(wait, days, "روز");
+        appendPart(wait, hours, "ساعت");
+        appendPart(wait, minutes, "دقیقه");
+        return wait.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, joined to any earlier part; a zero amount adds nothing.
+     */
+    private static void appendPart(StringBuilder wait, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (wait.length() > 0) {
+            wait.append(" و ");
+        }
+        wait.append(amount).append(' ').append(unit);
+    }
+
     private void Register() {
         String title = binding.title.getText().toString().trim();
         String content = binding.content.getText().toString().trim();
@@ -92,9 +133,12 @@
             minute = binding.time.getCurrentMinute();
         }
 
+        // Both values are kept for the confirmation; past this check their difference is positive.
+        long alarmTime = AlarmReceiver.getTime(year, month, day, hour, minute);
+        long now = System.currentTimeMillis();
         // The time is compared with the current time in milliseconds, so a moment equal to now is
         // rejected too.
-        if (AlarmReceiver.getTime(year, month, day, hour, minute) <= System.currentTimeMillis()) {
+        if (alarmTime <= now) {
             Toast.makeText(this, "زمان انتخاب شده گذشته است", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,7 +156,9 @@
         // Scheduling happens only after a successful insert, with the new row id cast to int.
         AlarmReceiver.setAlarm(this, (int) id, notificationId, year, month, day, hour, minute);
 
-        Toast.makeText(this, "یادآور ثبت شد", Toast.LENGTH_SHORT).show();
+        // The wait goes on a second line, and the longer duration leaves time to read it.
+        String message = "یادآور ثبت شد" + "\n" + describeWait(alarmTime - now) + " دیگر";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // RESULT_OK tells the opening screen that a reminder was added.
         setResult(RESULT_OK);
         finish();
